The layer list attached to a map view can only grow at the end or be emptied completely. Hiding one overlay, or putting a layer underneath the existing ones, means clearing everything and re-adding the layers in the new order. That binds every layer to the map again. The list should support inserting a layer at a chosen position in the signal and draw order, removing a single layer, finding a layer's position, and moving an existing layer to another position. Existing calls that append and clear must keep behaving exactly as they do now.

Today the list keeps its layers in a public array, `layers`, that is always exactly as long as the number of layers. `addLayer` builds a new array one slot larger, copies the old references across, stores the new layer in the last slot and only then calls `layer.setMap(owner)`. `clearLayers` swaps in an empty array. The view signals and `draw` walk the array from index 0 upwards, so the array position is both the order in which layers hear about view changes and the order in which they paint. A later layer paints over an earlier one.

That gives callers just two operations: append at the top, or throw everything away. The map plugin uses exactly that pair. It calls `clearLayers`, then `addLayer` for the own-position marker and for each contact. Any change to one layer's presence or stacking therefore turns into a full rebuild. Each rebuild runs `setMap` again on every layer that is re-added, and copies the growing array once per layer. There is no way to put a layer underneath the others, because there is no insert. There is no way to drop one layer without dropping all of them, and no way to ask where a layer currently sits.

I want four operations on top of the existing two. The first inserts at an index. The second removes one layer. The third reports a layer's index. The fourth moves an already-present layer to a new index. Append then becomes insertion at the end: `addLayer(layer)` turns into `insertLayer(layers.length, layer)`. That keeps one copy of the growing and binding logic, and keeps the current order of events: the layer is stored first and bound afterwards. The insertion accepts indices from 0 up to and including the current length and throws `IndexOutOfBoundsException` for anything else. The upper bound is what makes appending legal.

I keep the exact-length array instead of switching to a capacity buffer with a separate count. `layers` is public, and every loop in the class, and probably elsewhere, relies on `layers.length` being the number of layers. Padding the array with nulls would break that silently. The cost of copying per change stays as it is. It is already the accepted trade-off here and is what the existing comment describes. So every new operation also builds a fresh array of the right size instead of shifting in place. That matches what `clearLayers` already does. The array a running loop holds keeps its contents, and the field simply points at a new one.

Removal finds the layer by identity, not by `equals`, because layers are objects attached to one map, not values. If the layer is absent, removal returns false and leaves the array untouched. Since `addLayer` has never refused duplicates, the same layer can sit in the list twice. `indexOfLayer` and `removeLayer` act on the first occurrence, and I say so in their javadoc. I deliberately do not call anything like `setMap(null)` on a removed layer. Nothing shown says `setMap` accepts null, and `clearLayers` does not unbind either. A removed layer stays pointed at the owner but stops getting signals and draw calls from this list, the same as after clearing. I state that in the comment.

Moving needs care. Building it from remove plus insert would call `setMap` again on a layer that is already bound to the same owner. That is exactly the kind of redundant rebinding this work is meant to avoid. Instead, `moveLayer` rebuilds the array in one pass. It walks the destination indices, places the moved layer at the target, and fills the other slots from the old array while skipping the source slot. Here the valid target range is 0 up to length minus one, because the count does not change. An index out of that range throws. A layer that is not in the list returns false. Moving a layer to the position it already holds produces an equal copy.

Two examples. With [A, B, C], `insertLayer(1, D)` first copies A, then places D, then copies B and C one slot later. The result is [A, D, B, C], with D bound afterwards. Today reaching that order takes a clear and four appends, which rebinds A, B and C. Next, `removeLayer(B)` finds B at index 2 and copies A and D, then C. The result is [A, D, C], and the call returns true. On [A, B, C], `moveLayer(A, 2)` skips A's old slot while filling. It yields [B, C, A], so A now receives signals last and paints on top. `moveLayer(C, 0)` yields [C, A, B].

Existing callers stay safe. `addLayer(layer)` still results in the layer at the last index, stored before `setMap` runs, and a null layer still fails at `setMap` as before. `clearLayers` does not change in behaviour, only its comment, which now points to single removal. The `onCenterChanged` call the plugin makes goes through untouched loops. The comments that talk about "order of addition" and "insertion order" become inaccurate once layers can be inserted in the middle or moved, so I rephrase them around list position. I do the same for the class and field javadoc, so readers of the public array know it is exactly as long as the number of layers and ordered by position.

Tests should pin down several things. Appending keeps today's order. Insertion at 0, in the middle and at the length all land where expected, and -1 and length+1 are rejected. Removal of an absent layer returns false and keeps the same array. Removal of a duplicated layer takes only the first copy. Moving forwards, backwards and in place gives the orders shown above. `setMap` runs once per insertion and never for a move or a removal. Each operation should also leave `layers.length` equal to the real count, with no null slots.

@@ -2,11 +2,12 @@
 
 /**
  * Default list of MapLayer's, attached to a MapControl.
- * It allows signals to be passed to all of its layers
+ * It allows signals to be passed to all of its layers, in the order of their position in the list.
+ * Layers can be appended, inserted at a position, moved or removed one by one.
  */
 public final class LayerList extends ViewLayer {
 	/**
-	 * The actual storage
+	 * The actual storage, ordered by position; always exactly as long as the number of layers
 	 */
 	public MapLayer[] layers = new MapLayer[0];
 
@@ -19,18 +20,31 @@
 	}
 
 	/**
-	 * Add a MapLayer to the list
+	 * Add a MapLayer to the end of the list, so it gets signals and draws after all current layers
 	 * @param layer  The MapLayer to add, may not be null
 	 */
 	public final void addLayer(MapLayer layer) {
+		insertLayer(layers.length, layer);
+	}
+
+	/**
+	 * Insert a MapLayer at the given position in the list
+	 * @param index  The position, from 0 (first to draw) up to the current number of layers (last to draw)
+	 * @param layer  The MapLayer to insert, may not be null
+	 */
+	public final void insertLayer(int index, MapLayer layer) {
 		MapLayer[] realLayers = layers;
+		if (index < 0 || index > realLayers.length)
+			throw new IndexOutOfBoundsException("Layer index " + index + " out of 0.." + realLayers.length);
 
 		// Grows by exactly one slot per call, so adding n layers copies about n²/2 references in
-		// total. The order of addition is the order in which layers get signals and draw.
+		// total. The position in the list is the order in which layers get signals and draw.
 		layers = new MapLayer[realLayers.length + 1];
-		for (int i = 0; i < realLayers.length; i++)
+		for (int i = 0; i < index; i++)
 			layers[i] = realLayers[i];
-		layers[realLayers.length] = layer;
+		layers[index] = layer;
+		for (int i = index; i < realLayers.length; i++)
+			layers[i + 1] = realLayers[i];
 		// The layer is bound to this list's owner only after it has been stored.
 		layer.setMap(owner);
 	}
@@ -40,8 +54,68 @@
 	 */
 	public final void clearLayers() {
 		// Replaces the array. Removed layers get no further view events or draw calls from this
-		// list.
+		// list. To take out a single layer, use removeLayer instead.
 		layers = new MapLayer[0];
+	}
+
+	/**
+	 * Find the position of a MapLayer in this list
+	 * @param layer  The MapLayer to look for, compared by identity
+	 * @return The position of its first occurrence, or -1 if it is not in the list
+	 */
+	public final int indexOfLayer(MapLayer layer) {
+		for (int i = 0; i < layers.length; i++)
+			if (layers[i] == layer)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Remove the first occurrence of a MapLayer from this list.
+	 * The layer stays bound to the owner but gets no further view events or draw calls from this list.
+	 * @param layer  The MapLayer to remove, compared by identity
+	 * @return true if the layer was in the list and has been removed
+	 */
+	public final boolean removeLayer(MapLayer layer) {
+		MapLayer[] realLayers = layers;
+		int index = indexOfLayer(layer);
+		if (index < 0)
+			return false;
+
+		layers = new MapLayer[realLayers.length - 1];
+		for (int i = 0; i < index; i++)
+			layers[i] = realLayers[i];
+		for (int i = index + 1; i < realLayers.length; i++)
+			layers[i - 1] = realLayers[i];
+		return true;
+	}
+
+	/**
+	 * Move the first occurrence of a MapLayer to another position, without binding it again
+	 * @param layer  The MapLayer to move, compared by identity
+	 * @param index  The new position, from 0 (first to draw) to the number of layers - 1 (last to draw)
+	 * @return true if the layer was in the list and has been moved
+	 */
+	public final boolean moveLayer(MapLayer layer, int index) {
+		MapLayer[] realLayers = layers;
+		if (index < 0 || index >= realLayers.length)
+			throw new IndexOutOfBoundsException("Layer index " + index + " out of 0.." + (realLayers.length - 1));
+		int from = indexOfLayer(layer);
+		if (from < 0)
+			return false;
+
+		MapLayer[] moved = new MapLayer[realLayers.length];
+		for (int i = 0, j = 0; i < moved.length; i++) {
+			if (i == index) {
+				moved[i] = layer;
+			} else {
+				if (j == from)
+					j++;
+				moved[i] = realLayers[j++];
+			}
+		}
+		layers = moved;
+		return true;
 	}
 
 	/**
@@ -89,7 +163,7 @@
 	 * @param painter  The place to draw
 	 */
 	public final void draw(Painter painter) {
-		// Layers draw in insertion order, so a later layer draws after an earlier one.
+		// Layers draw in list order, so a layer at a higher position draws after one at a lower position.
 		for (int i = 0; i < layers.length; i++)
 			layers[i].draw(painter);
 	}
